When the member chooser on the meeting attendee edit screen returns, its answer replaces the whole attendee list. Every attendee the chooser did not return disappears, including ones the user had only unchecked, and the logged-in user's own row can disappear too, although taps on that row are ignored. The user then has to reopen the chooser to get anyone back. The chooser's answer should be merged into the rows already shown. Returned members get checked and refreshed, new members get appended, and everyone else stays visible but unchecked. The logged-in user's row keeps its state.

Today onActivityResult reacts to RESULT_SUCCESS_CODE by reading the "data" extra as a list of MeetingMemberEntity, marking every element checked, and calling mAdapter.setNewInstance with that list. Whatever the adapter held before is thrown away. The inline comment says so: rows that the chooser did not return are dropped. Only the chooser's objects stay on screen.

The chooser is opened from btnChooseNewUser with selectData, which holds only the checked rows. Its answer is probably the full new selection, not just the additions, since the old code installs it as the complete list. That means any row the user had unchecked before opening the chooser is not handed over and cannot come back. A row the user unchecks inside the chooser also vanishes from this screen instead of simply ending up unchecked. The list on this screen starts from the meeting's joiners, enriched in updateView, so losing rows here loses attendees the user never meant to remove. The only way back is to search for them again in the chooser.

The logged-in user's row is the sharpest case. The tap handler refuses to toggle it, and the select-all branch that unchecks everyone still keeps it checked. The screen clearly treats that row as fixed. Yet if the chooser's answer leaves it out, setNewInstance drops it silently, which contradicts the rest of the screen.

I want onActivityResult to build a merged list from the rows currently in the adapter plus the chooser's answer, and hand that to setNewInstance, followed by selectData() as now. The merge copies mAdapter.getData() into a new ArrayList. It then unchecks every row except the logged-in user's, whose state is left as it is. Next it walks the returned members. A member that matches an existing row checks that row and refreshes its company name, company number, department, name, employee number, face URL and telephone. These are the same fields updateView copies from the company tree. A member with no match is marked checked and appended at the end, in the chooser's order. The checked rows after the merge are exactly the chooser's selection, plus the logged-in user if that row was already checked. Nothing that was listed is lost.

For matching I use the telephone first, because updateView already treats telephone as the identity when it pairs joiners with company members. The employee number is the fallback, since the chooser's members probably carry both while some rows may carry only one. The comparison counts two values as equal only when the first is non-null, not blank, and equals the second. Two rows that both lack a telephone therefore never match on that alone. Matching goes through a small helper that returns the first row satisfying either test, and that row object is updated in place. The merged list holds the same objects the adapter held, so updating them before setNewInstance is safe.

I considered keeping setNewInstance(resultData) and appending only the missing old rows as unchecked. That would reorder the list on every return, pushing long-standing attendees below the newcomers. Merging into the existing order keeps the list stable and only adds to its tail.

I also considered matching on object identity. The chooser's list comes back through a Serializable extra, so its elements are fresh copies, never the same objects as the adapter's rows. Identity would never match, and every returned member would be appended as a duplicate.

"Is this the logged-in user's row" is now needed in three places: the tap handler, the select-all loop and the merge. I pull it into one private helper that reads the employee number from TokenManager the same way the existing lines do. The helper returns true only when that number is non-null and equals the row's employee number. The tap handler and the select-all loop call it, and the select-all if/else collapses to setChoosed(isSelf(item)) without changing what it sets. One difference a user could notice: a row with no employee number used to throw a NullPointerException on tap, because item.getEmpNo().equals was called on it. Now such a row toggles like any other. The merge keeps unmatched joiners around, so those rows can now linger on screen indefinitely, and failing on them is not acceptable.

The surrounding behaviour stays as it is. The result code check still ignores requestCode, as its comment says, and the extra is still read the same way. A call with no data intent fails just as before. RESULT_SUCCESS_CODE and REQUEST_CODE keep their names and values. Other screens compare against RESULT_SUCCESS_CODE when this screen finishes after a save, and that path in updateView stays untouched. The submit handler still sends whatever selectData() last built into parms, and selectData() still scans mAdapter.getData(). The join list therefore contains exactly the checked rows of the merged list.

Here is a worked example. Suppose the list shows A checked, B checked, C unchecked and the logged-in user S checked. The chooser receives A, B and S. The user removes B, adds D, and the chooser returns A, S and D. Under the present lines the list becomes A, S, D, all checked, and B and C are gone. The label reads "已选择3人", and the filled icon shows because 3 equals 3. Under the new lines the list becomes A checked, B unchecked, C unchecked, S checked and D checked, with D appended last. The label still reads "已选择3人". The icon switches to the unfilled one because 3 differs from 5, and parms gets the same three join entries as before. The user can re-check B or C with a tap.

Second example: the chooser returns only D, without S. The present lines leave a one-row list holding D. The new lines keep A, B and C unchecked, keep S checked, and append D checked, giving "已选择2人".

There are a few edge cases. If the chooser returns the same person twice, the first copy is appended and the second then matches it, so no duplicate row appears. If the adapter somehow holds two rows sharing a telephone, only the first is checked by a match, and the second stays unchecked. An empty answer unchecks everyone except a checked logged-in row, which selectData() then reports as a count of 0 or 1. The submit guard still refuses an empty join list.

The comments need to follow the new behaviour. The comment in onActivityResult that promises dropped rows becomes false and is rewritten. The note at the chooser launch should say its answer is merged. The class header gains a sentence on how the chooser's result is folded in.

A test should pin down the merge. Start the screen with a known adapter list, then deliver a result with RESULT_SUCCESS_CODE whose "data" extra omits one checked row and adds one new member. Assert that the adapter's size grows by one and that the omitted row is still present but unchecked. Assert that the new member is last and checked, and that tvNum shows the chooser's count. A second case should leave the logged-in user out of the answer and assert that the row is still there and still checked. A third should match a returned member by telephone to a row with a different name and assert that the row takes the returned name rather than being duplicated.

@@ -5,7 +5,8 @@
  * against the attendees by telephone, fills them in, and shows them. Row taps, the select-all icon
  * and the member chooser's result all change the checked state, then call selectData(), which
  * rebuilds the count label, the icon and the request parameters that submit sends. setListener
- * dereferences mAdapter, which only initData creates, so initData must run first.
+ * dereferences mAdapter, which only initData creates, so initData must run first. The chooser's
+ * result is merged into the listed rows, matched by telephone or employee number, so no row is lost.
  */
 package com.welmenix.mine.ui.meeting;
 
@@ -148,7 +149,7 @@
                 MeetingMemberEntity item = mAdapter.getItem(position);
                 // The logged-in user's own row ignores taps, so its checked state cannot be
                 // toggled here.
-                if (item.getEmpNo().equals(TokenManager.getInstance().getUserInfoBean().getEmpNo())) {
+                if (isSelf(item)) {
                     return;
                 }
                 item.setChoosed(!item.getChoosed());
@@ -160,7 +161,7 @@
             @Override
             public void onClick(View v) {
                 // The current selection is handed to the chooser so it can start from it. Its
-                // answer returns through onActivityResult.
+                // answer returns through onActivityResult, which merges it into the listed rows.
                 ArouterUtils
                         .getInstance()
                         .navigation("/mange/MangeMeetingChooseMembersAct")
@@ -178,11 +179,7 @@
                 selectData();
                 if (selectData.size() == mAdapter.getData().size()) {
                     for (MeetingMemberEntity item : mAdapter.getData()) {
-                        if (item.getEmpNo().equals(TokenManager.getInstance().getUserInfoBean().getEmpNo())) {
-                            item.setChoosed(true);
-                        } else {
-                            item.setChoosed(false);
-                        }
+                        item.setChoosed(isSelf(item));
                     }
                 } else {
                     for (MeetingMemberEntity item : mAdapter.getData()) {
@@ -261,13 +258,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only the result code is checked, not requestCode.
         if (resultCode == RESULT_SUCCESS_CODE) {
-            // Every returned member is marked checked, and setNewInstance replaces the whole list,
-            // so rows that the chooser did not return are dropped.
+            // The returned members are merged into the rows already listed instead of replacing
+            // them, so attendees the chooser did not return stay visible, unchecked, and can be
+            // checked again with a tap.
             List<MeetingMemberEntity> resultData = (List<MeetingMemberEntity>) data.getExtras().getSerializable("data");
-            for (int i = 0; i < resultData.size(); i++) {
-                resultData.get(i).setChoosed(true);
-            }
-            mAdapter.setNewInstance(resultData);
+            mAdapter.setNewInstance(mergeChosenMembers(resultData));
             selectData();
         }
     }
@@ -310,4 +305,67 @@
         }
         parms.setJoinUserList(joinUserList);
     }
+
+    /**
+     * Builds the list shown after the member chooser returns. Every row already listed is kept.
+     * Rows other than the logged-in user's are unchecked first, because the chooser started from
+     * the checked rows and its answer is the new selection; the logged-in user's row keeps its
+     * state. A returned member that matches a listed row checks that row and refreshes its details.
+     * A returned member with no match is appended, checked, in the order the chooser gave.
+     */
+    private List<MeetingMemberEntity> mergeChosenMembers(List<MeetingMemberEntity> chosen) {
+        List<MeetingMemberEntity> merged = new ArrayList<>(mAdapter.getData());
+        for (MeetingMemberEntity item : merged) {
+            if (!isSelf(item)) {
+                item.setChoosed(false);
+            }
+        }
+        for (MeetingMemberEntity member : chosen) {
+            MeetingMemberEntity existing = findSameMember(merged, member);
+            if (existing == null) {
+                member.setChoosed(true);
+                merged.add(member);
+            } else {
+                existing.setChoosed(true);
+                existing.setCompanyName(member.getCompanyName());
+                existing.setCompanyNo(member.getCompanyNo());
+                existing.setDeptName(member.getDeptName());
+                existing.setEmpName(member.getEmpName());
+                existing.setEmpNo(member.getEmpNo());
+                existing.setFaceUrl(member.getFaceUrl());
+                existing.setTelphone(member.getTelphone());
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Returns the first row that is the same person as member, matched by telephone like
+     * updateView does, or by employee number when the telephones do not match.
+     */
+    private MeetingMemberEntity findSameMember(List<MeetingMemberEntity> rows, MeetingMemberEntity member) {
+        for (MeetingMemberEntity row : rows) {
+            if (sameValue(row.getTelphone(), member.getTelphone()) || sameValue(row.getEmpNo(), member.getEmpNo())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Two values count as the same only when the first is present, not blank, and equal to the
+     * second, so rows that both lack a value never match on it.
+     */
+    private boolean sameValue(Object first, Object second) {
+        return first != null && first.toString().trim().length() > 0 && first.equals(second);
+    }
+
+    /**
+     * Whether the row belongs to the logged-in user. A row without an employee number is never
+     * treated as the user's own.
+     */
+    private boolean isSelf(MeetingMemberEntity item) {
+        Object myEmpNo = TokenManager.getInstance().getUserInfoBean().getEmpNo();
+        return myEmpNo != null && myEmpNo.equals(item.getEmpNo());
+    }
 }
